A leave draft saved with only an end time comes back without it. Reloading it leaves both time fields empty, so the user has to pick the time again. Each saved leave time should be restored on its own, whether or not the other one is present.

When a draft is saved, prepareMessage writes "leavestarttime" and "leaveendtime" into the extension map only when that time is non-empty. saveDraft needs only text or an attachment, so a draft can hold just one of the two keys. On reload, loadMessageTheme reads both keys inside one try block and calls toString on each result. If the start key is missing, get returns null and toString throws a NullPointerException. The catch block swallows it before the end time is ever read. The views are then set from fields that were never assigned, so the stored end time is dropped.

Take a draft where only the end was picked, "2024-03-05 18:00". Its extension map is {"leaveendtime": "202403051800"}. Today the start lookup throws, endTime stays null, and both views show nothing. With the fix, startTime becomes "" and endTime becomes "2024-03-05 18:00", which goes back into endTimeView. If only the start exists, today's code already keeps it, because the exception comes after startTime is assigned. That case behaves the same after the fix.

I will read each key through a small helper. It returns an empty string when the value is missing or empty, and otherwise the display form from toDisplayTime. One missing key then cannot affect the other. The helper keeps a try/catch around the conversion, so a malformed stored value still only prints a stack trace, as it does now. The difference is that the failure affects only that one field. I prefer this to splitting the shared try block into two copies, because the null check and the conversion belong together. The helper is also easier to test.

An empty string instead of null makes no difference later. isTimeRangeValid and prepareMessage both test with TextUtils.isEmpty, and an empty TextView shows the same either way. The comment about the missing key being swallowed is no longer true, so I will replace it. A test should reload extension maps with only the end key, only the start key, both keys, and neither key. It should check that each view shows exactly the times that were stored.

@@ -117,6 +117,23 @@
         return DateUtil.dateFormatConvert(time, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Reads one stored leave time in display form. A missing, empty or unreadable value gives an
+     * empty string, without affecting the other time.
+     */
+    private String readDisplayTime(Map<String, String> extensionList, String key) {
+        String value = extensionList.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return toDisplayTime(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String formatDateTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(date);
@@ -249,14 +266,10 @@
         sendInfoManager.setMediaData(attachments);
         Map<String, String> extensionList = message.getExtensionList();
         if (extensionList != null && extensionList.size() > 0) {
-            // A missing key throws on toString and is swallowed, leaving the time fields as they
-            // were. The views are then set from those values.
-            try {
-                startTime = toDisplayTime(extensionList.get("leavestarttime").toString());
-                endTime = toDisplayTime(extensionList.get("leaveendtime").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each time is read on its own, since prepareMessage leaves out an empty one, so a
+            // draft saved with only one of them still restores that one.
+            startTime = readDisplayTime(extensionList, "leavestarttime");
+            endTime = readDisplayTime(extensionList, "leaveendtime");
             startTimeView.setText(startTime);
             endTimeView.setText(endTime);
 
